The time code is only ever decoded for one minute, 19:35, and the minute loop and its checks are written inline, so no other minute can reuse them. Nothing covers the edges of the day: 00:00, where hour, minute and parity are all zero and the date has just rolled over, or 23:59, where the highest weights are used. The call sign is checked only in seconds 40 to 49 at minute 15. Nothing checks the rest of that minute, minute 45, or the minute after the call sign. These cases should be covered without weakening any present check.

Today `timeCodeDecodesToTheMinuteItSends` does everything in one method. It calls `clockAt(19,34,59)` and then steps `nextSecond` up to 61 times until 19:35:59 shows. For each shown second of 19:35 it asserts that exactly one tone played and stores its code in a `char[60]` indexed by the seconds digits. After that it walks the 60 positions checking markers, fixed zeros and bits, and decodes minute, hour, day of year, year, weekday and the two parity bits. That is the only place the time code is checked. Every constant, including the prefix "19:35:", the stop text "19:35:59" and the expected 35 and 19, is written in place.

The choice of 19:35 is sensible, since the parity bits differ there. One minute is still a thin sample of a code whose fields carry weights up to 40 for minutes, 20 for hours and 200 for the day. The two ends of the day stay unchecked. At 00:00 every hour and minute bit must be 0 and both parity bits must be 0. That minute is also where an implementation that computes the date from the previous second, or caches it per hour, would send yesterday's day of year and weekday. At 23:59 the minute field uses 40, 10, 8 and 1, and the hour field uses 20, 2 and 1. Those are weights that 19:35 only partly exercises.

The call sign has the same problem. `callSignAtMinute15GoesOnThroughFrequencyChanges` proves that seconds 40 to 49 at 08:15 play "TYYYTYYYYTYYTYYYTYYYYTYYM" while the frequency is switched. It says nothing about seconds 0 to 39 of that minute, which should still carry the minute, hour and day, or about 50 to 59. Minute 45, the other call sign minute, is never run. The neighbouring minutes are not checked either, and they must send the year again rather than a stray call sign.

So I want the minute loop and the decoding to become helpers that any test can call with an hour and a minute. The loop becomes `recordMinute(activity, hour, minute)`. It returns a `String[60]` with the codes each second played, because a call sign second can play several tones and a `char` per second cannot hold that. The "exactly one tone" rule moves into a small `bits(seconds, from, to)` that asserts it for each second in the range and joins the codes. A normal minute then reads `bits(seconds,0,60)`. A call sign minute takes `bits(seconds,0,40)` and `bits(seconds,49,60)` and concatenates 40 to 48 freely.

To start one second early, the old test hard-coded 19:34:59. For 00:00 that would need 23:59:59, and a helper should not have to borrow across the hour and the day. `clockAt` already computes `target` in milliseconds and wraps the offset with `Math.floorMod(..., 86400000L)`. A second of -1 therefore gives a target of -1000, which floorMod turns into a local time of 23:59:59 for 0:00, and into 19:34:59 for 19:35. I only need to say so in `clockAt`'s comment, and `recordMinute` calls `clockAt(hour,minute,-1)`. The prefix comes from `String.format(Locale.ROOT,"%02d:%02d:",hour,minute)`, matching the zero-padded text the English screen shows ("07:05:03" in the existing test). The loop keeps its 61-turn limit and its stop on the ":59" text.

After the loop, `recordMinute` asserts with `assertNotNull` that every second of the minute actually showed. The old test filled a `char[60]` whose unset slots were '\0', and it failed only indirectly when the position check met them. With a String array a missing second would otherwise be a NullPointerException inside `bits`, so the explicit message "19:35:12 never showed" is clearer. That needs the `assertNotNull` static import.

The decoding splits along the line the call sign draws. `assertTimeCodeUpTo39(code,hour,minute)` checks seconds 0 to 39: markers, the fixed zeros 4 10 11 14 20 21 24 34 35 38, minute, hour, day of year and both parity bits. `assertTimeCode` adds seconds 40 to 59: the marker at 49 and 59, zeros at 40 and 53 to 58, the year at 41 and the weekday at 50. It also checks the code length of 60. The per-second check becomes `assertMarkersAndZeros(code,from,to,zeros)`. It keeps the old padded-space lookup and its comment, with the padding now added around the list that is passed in, and the same message `code + " at " + sec`. Every assertion of the old test survives with the same values; only the order of the year and parity checks shifts. The per-second tone count is still asserted, now with "second N" as its message instead of the shown clock text.

I considered keeping one combined helper with a flag for call sign minutes. A flag would make every normal minute pass a meaningless argument, and the split already matches how the code is laid out. I also considered padding the call sign seconds into a 60-character string with placeholders so that one checker could run over it. That leans on invented characters that `code()` never produces, and it would hide a wrong count of call sign tones. Checking 49 to 59 as `tail.matches("M[01]{9}M")` is direct: a marker, nine seconds of exactly one bit each, and a marker. I do not pin those nine bits further, because the service bits of a call sign minute are not what these tests are about.

The rewritten 19:35 test shrinks to one line over the helpers and keeps its comment about the parity bits. The new tests are these. One runs midnight, asserting the full time code and that `code.substring(0,19)` is "M00000000M000000000": a marker, eight minute zeros, a marker, nine hour-area zeros. Another runs 23:59. Minute 59 is 40+10+8+1, so seconds 1 to 8 read 1,0,1,0,1,0,0,1 and the first ten are "M10101001M". Hour 23 is 20+2+1 over weights 20,10,0,8,4,2,1, so seconds 10 to 19 read "001000011M". The parity pair at 36 and 37 is "10", since 23 has three 1 bits and 59 has four. The call sign minute 15 at 08:15 and minute 45 at 20:45 go through a shared `assertCallSignMinute`. The minute after the call sign, 08:16, must go back to the full code with the year.

Under the present lines, a wrong hour weight at 23:59 or a stale date at 00:00 passes every test, since only 19:35 is decoded. A call sign sent at 45 is never heard, and one leaking into minute 16 is never noticed. Under the new lines each of these fails with a position or a decoded value in the message.

Some edges need care. At 00:00 the day of year is read with `Calendar.getInstance()` after the loop has reached 00:00:59, so the expected date is the new day, the same one the minute should carry. At 23:59 the loop stops at 23:59:59 before the date turns, so the expected date is still today. The call sign concatenation covers seconds 40 to 48 only, and the marker at 49 sits in the tail. The existing frequency test appends the marker to the same string, and its expected text, without the final "M", is exactly what I compare against.

Each test builds its own activity and records exactly one minute, so no test relies on the app coping with a clock jump mid-run. The existing `callSignAtMinute15GoesOnThroughFrequencyChanges` stays as it is, since it covers frequency switching, which the new call sign tests do not. I also add a sentence to the header comment saying what `recordMinute` does, so the description of the helpers there stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity one second at a time and check both its screen and the
  * tones that reach the speaker. clockAt moves the default time zone so that local time reads a
- * chosen moment, and nextSecond idles the main looper and returns the shown time.
+ * chosen moment, and nextSecond idles the main looper and returns the shown time. recordMinute
+ * runs a whole minute from the second before it and keeps the codes that each second played.
  * ShadowSpeaker.takePlayed hands over the tones played since its last call, and code() names each
  * tone by its length. setUp saves the zone and clears leftover tones; tearDown puts the zone back,
  * because the played list is static and the default zone is global.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,8 @@
 		TimeZone.setDefault(zone);
 	}
 
-	// Moves the local clock so that it reads hour:minute:second now.
+	// Moves the local clock so that it reads hour:minute:second now. A second of -1 reads one
+	// second before hour:minute, wrapping back to 23:59:59 for 0:00.
 	private static void clockAt(int hour, int minute, int second){
 		// Milliseconds since midnight; for 7:05:02 this is ((7*60+5)*60+2)*1000 = 25502000.
 		long target = ((hour * 60L + minute) * 60 + second) * 1000;
@@ -73,6 +76,29 @@
 		// from 07:05:02 to 07:05:03.
 		ShadowLooper.idleMainLooper(800,TimeUnit.MILLISECONDS);
 		return text(activity,R.id.textview3);
+	}
+
+	// Plays the whole minute hour:minute and gives the codes that each of its seconds played,
+	// indexed by the seconds digits of the shown time.
+	private static String[] recordMinute(MainActivity activity, int hour, int minute){
+		String prefix = String.format(Locale.ROOT,"%02d:%02d:",hour,minute);
+		// One second before the minute, so the loop sees all of it; 61 turns stop it if the last
+		// second never shows.
+		clockAt(hour,minute,-1);
+		ShadowSpeaker.takePlayed();
+		String[] seconds = new String[60];
+		String clock = "";
+		for(int i = 0; i < 61 && !clock.equals(prefix + "59"); i++){
+			clock = nextSecond(activity);
+			String played = codes(ShadowSpeaker.takePlayed());
+			if(clock.startsWith(prefix)){
+				seconds[Integer.parseInt(clock.substring(6))] = played;
+			}
+		}
+		for(int sec = 0; sec < 60; sec++){
+			assertNotNull(prefix + String.format(Locale.ROOT,"%02d",sec) + " never showed",seconds[sec]);
+		}
+		return seconds;
 	}
 
 	// What a tone means: M a marker, 1 and 0 the bits, T and Y the call sign's short and long tones.
@@ -100,6 +126,17 @@
 		return codes.toString();
 	}
 
+	// Joins the codes of the seconds from up to but not including to, each of which must have
+	// played exactly one tone.
+	private static String bits(String[] seconds, int from, int to){
+		StringBuilder bits = new StringBuilder();
+		for(int sec = from; sec < to; sec++){
+			assertEquals("second " + sec,1,seconds[sec].length());
+			bits.append(seconds[sec]);
+		}
+		return bits.toString();
+	}
+
 	// Counts the sign changes of the sine up to its last sample.
 	private static double frequency(short[] tone){
 		// The number of samples up to the last one that is not silent, at 44100 per second.
@@ -135,6 +172,62 @@
 			value += bits.charAt(from + i) == '1' ? weights[i] : 0;
 		}
 		return value;
+	}
+
+	// Checks the seconds from up to but not including to: a marker at 0 and at each second ending
+	// in 9, a 0 at each second named in zeros, and a 0 or 1 anywhere else.
+	private static void assertMarkersAndZeros(String code, int from, int to, String zeros){
+		for(int sec = from; sec < to; sec++){
+			boolean marker = sec == 0 || sec % 10 == 9;
+			// Padding with spaces stops " 4 " from matching 14, 24, 34 or 40.
+			boolean zero = (" " + zeros + " ").contains(" " + sec + " ");
+			char bit = code.charAt(sec);
+			assertTrue(code + " at " + sec,marker ? bit == 'M' : zero ? bit == '0' : bit == '0' || bit == '1');
+		}
+	}
+
+	// Checks the seconds 0 to 39, which every minute sends alike: markers, fixed zeros, minute,
+	// hour, day of year and the two parity bits.
+	private static void assertTimeCodeUpTo39(String code, int hour, int minute){
+		assertMarkersAndZeros(code,0,40,"4 10 11 14 20 21 24 34 35 38");
+		Calendar now = Calendar.getInstance();
+		// Minute bits are at seconds 1 to 8, and position 4 is a fixed zero.
+		assertEquals(minute,weigh(code,1,40,20,10,0,8,4,2,1));
+		assertEquals(hour,weigh(code,12,20,10,0,8,4,2,1));
+		// Day of year is split by the marker at second 29: hundreds and tens at 22 to 28, units at
+		// 30 to 33.
+		assertEquals(now.get(Calendar.DAY_OF_YEAR),weigh(code,22,200,100,0,80,40,20,10) + weigh(code,30,8,4,2,1));
+		assertEquals(weigh(code,12,1,1,1,1,1,1,1) % 2,weigh(code,36,1));
+		assertEquals(weigh(code,1,1,1,1,1,1,1,1,1) % 2,weigh(code,37,1));
+	}
+
+	// Checks a whole minute without the call sign: the seconds up to 39 as above, then the year
+	// at 41 to 48 and the weekday at 50 to 52.
+	private static void assertTimeCode(String code, int hour, int minute){
+		assertEquals(60,code.length());
+		assertTimeCodeUpTo39(code,hour,minute);
+		assertMarkersAndZeros(code,40,60,"40 53 54 55 56 57 58");
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR) % 100,weigh(code,41,80,40,20,10,8,4,2,1));
+		// The code counts weekdays from 0 for Sunday.
+		assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1,weigh(code,50,4,2,1));
+	}
+
+	// Plays the whole minute hour:minute, which must carry the call sign, and checks all of it.
+	private static void assertCallSignMinute(MainActivity activity, int hour, int minute){
+		String[] seconds = recordMinute(activity,hour,minute);
+		// The time code up to second 39 is sent as in any other minute.
+		assertTimeCodeUpTo39(bits(seconds,0,40),hour,minute);
+		StringBuilder sign = new StringBuilder();
+		for(int sec = 40; sec < 49; sec++){
+			sign.append(seconds[sec]);
+		}
+		// J, J and Y in Morse, twice, in place of the year bits.
+		assertEquals("TYYYTYYYYTYYTYYYTYYYYTYY",sign.toString());
+		// After the call sign each second plays one tone again, from the marker at 49 to the one
+		// at 59.
+		String tail = bits(seconds,49,60);
+		assertTrue(tail,tail.matches("M[01]{9}M"));
 	}
 
 	@Test
@@ -186,42 +279,31 @@
 	public void timeCodeDecodesToTheMinuteItSends(){
 		// 19 has three 1 bits and 35 has four, so the two parity bits differ.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// One second before 19:35:00, so the loop sees the whole minute; 61 turns stop it if
-		// 19:35:59 never shows.
-		clockAt(19,34,59);
-		ShadowSpeaker.takePlayed();
-		char[] bits = new char[60];
-		String clock = "";
-		for(int i = 0; i < 61 && !clock.equals("19:35:59"); i++){
-			clock = nextSecond(activity);
-			String played = codes(ShadowSpeaker.takePlayed());
-			if(clock.startsWith("19:35:")){
-				// Each second of the minute must play exactly one tone.
-				assertEquals(clock,1,played.length());
-				// The seconds digits of the shown time index the bit.
-				bits[Integer.parseInt(clock.substring(6))] = played.charAt(0);
-			}
-		}
-		String code = new String(bits);
-		for(int sec = 0; sec < 60; sec++){
-			boolean marker = sec == 0 || sec % 10 == 9;
-			// Padding with spaces stops " 4 " from matching 14, 24, 34 or 40.
-			boolean zero = " 4 10 11 14 20 21 24 34 35 38 40 53 54 55 56 57 58 ".contains(" " + sec + " ");
-			char bit = code.charAt(sec);
-			assertTrue(code + " at " + sec,marker ? bit == 'M' : zero ? bit == '0' : bit == '0' || bit == '1');
-		}
-		Calendar now = Calendar.getInstance();
-		// Minute bits are at seconds 1 to 8, and position 4 is a fixed zero.
-		assertEquals(35,weigh(code,1,40,20,10,0,8,4,2,1));
-		assertEquals(19,weigh(code,12,20,10,0,8,4,2,1));
-		// Day of year is split by the marker at second 29: hundreds and tens at 22 to 28, units at
-		// 30 to 33.
-		assertEquals(now.get(Calendar.DAY_OF_YEAR),weigh(code,22,200,100,0,80,40,20,10) + weigh(code,30,8,4,2,1));
-		assertEquals(now.get(Calendar.YEAR) % 100,weigh(code,41,80,40,20,10,8,4,2,1));
-		// The code counts weekdays from 0 for Sunday.
-		assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1,weigh(code,50,4,2,1));
-		assertEquals(weigh(code,12,1,1,1,1,1,1,1) % 2,weigh(code,36,1));
-		assertEquals(weigh(code,1,1,1,1,1,1,1,1,1) % 2,weigh(code,37,1));
+		// Each second of the minute must play exactly one tone.
+		assertTimeCode(bits(recordMinute(activity,19,35),0,60),19,35);
+	}
+
+	@Test
+	public void midnightSendsZeroHourAndMinuteWithTheNewDate(){
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The minute starts right after 23:59:59, so the date it sends must already be the new one.
+		String code = bits(recordMinute(activity,0,0),0,60);
+		assertTimeCode(code,0,0);
+		// A marker, eight minute zeros, a marker and nine zeros up to the hour bits' end.
+		assertEquals("M00000000M000000000",code.substring(0,19));
+		assertEquals("00",code.substring(36,38));
+	}
+
+	@Test
+	public void lastMinuteOfTheDayUsesTheHighWeights(){
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String code = bits(recordMinute(activity,23,59),0,60);
+		assertTimeCode(code,23,59);
+		// 59 is 40+10+8+1 and 23 is 20+2+1.
+		assertEquals("M10101001M",code.substring(0,10));
+		assertEquals("001000011M",code.substring(10,20));
+		// 23 has three 1 bits and 59 has four.
+		assertEquals("10",code.substring(36,38));
 	}
 
 	@Test
@@ -249,6 +331,25 @@
 		}
 		// J, J and Y in Morse, twice, then the marker at second 49.
 		assertEquals("TYYYTYYYYTYYTYYYTYYYYTYYM",played.toString());
+	}
+
+	@Test
+	public void minute15SendsTheCallSignInsideTheTimeCode(){
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertCallSignMinute(activity,8,15);
+	}
+
+	@Test
+	public void minute45SendsTheCallSignToo(){
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertCallSignMinute(activity,20,45);
+	}
+
+	@Test
+	public void theMinuteAfterTheCallSignSendsTheYearAgain(){
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Seconds 40 to 48 must each play one tone again, carrying the year.
+		assertTimeCode(bits(recordMinute(activity,8,16),0,60),8,16);
 	}
 
 	@Test
